The authentication interface offers blocking calls only for password login and token refresh. Social login, both signup flows, the signup field check, the VOIP token fetch and password reset can only be made with a callback. Code that already runs on a background thread, such as a push handler or an account-setup worker, has to build callback-and-wait plumbing just to get one of these results. Add blocking equivalents for these endpoints. Each must send exactly the same request as its asynchronous counterpart and report failure by throwing, as the existing blocking login does.

The interface is a Retrofit 1 declaration. Whether a call is asynchronous or blocking depends only on its signature. A method whose last parameter is a Callback returns void, and Retrofit hands the result to that callback. A method with no Callback that declares a return type runs the request on the calling thread and returns the converted body. On any failure, including a non-2xx status, it throws RetrofitError. Today only two endpoints use the blocking form. getAuthTokenSync mirrors getAuthToken on "/auth-token/", and refreshTokenSynchronous mirrors refreshToken on "/auth-token-refresh/". The header comment says this outright: "The two methods that return a body type block the calling thread."

The gap is the rest of the authentication surface. getSocialAuthToken, signUp, signUpWithSafetyNet, checkField, getVoipAuthToken and resetPassword can only be used with a callback. The request code already mixes both styles. It calls refreshTokenSynchronous directly and gets an AuthTokenResponse, but it calls getVoipAuthToken and checkField with callbacks. So blocking use is already an accepted pattern in this program. It just isn't available for most endpoints.

Callers on a worker thread could wrap the async calls in a latch, but that has a real hazard. On Android, Retrofit 1 runs callbacks on the main thread by default. A wrapper that waits for a callback would deadlock if anyone ever used it from the main thread. Even off the main thread, it needs a main-thread round trip just to get back a value the network thread already had. Declaring the blocking form in the interface avoids both problems. The request runs and converts on the caller's thread, errors come back as a thrown exception, and the code involved is one annotated method per endpoint.

A wrapper layer in the request code, or a shared helper, would also have to restate every field. That duplicates the wire contract in a second place. Keeping the blocking declarations next to their async twins, with the same @Field names in the same order, keeps the mapping in one file. A reviewer can then compare the two signatures directly.

For naming I follow getAuthTokenSync rather than refreshTokenSynchronous. The short suffix is the newer-looking and more compact of the two. Neither existing name changes, because callers already depend on refreshTokenSynchronous. The new methods are getSocialAuthTokenSync, signUpSync, signUpWithSafetyNetSync, checkFieldSync, getVoipAuthTokenSync and resetPasswordSync.

Return types follow from the callback type parameters. Social login and the VOIP token return AuthResponse, the two signups return SignUpResponse, and the field check returns FormFieldResponse. Password reset currently uses Callback<Response>, meaning it takes the raw HTTP response with no conversion. The blocking form therefore returns retrofit.client.Response, which Retrofit 1 supports as a synchronous return type. That import is already present, as are all the body types, so no import changes are needed. Annotations are copied exactly. getVoipAuthTokenSync keeps @GET with the Authorization header and no @FormUrlEncoded. The others keep @FormUrlEncoded and their @POST paths. @Nullable stays on the same signup parameters, so a null first name, age or social token is simply left out of the form, just as in the async call.

I am deliberately not adding blocking forms of campaignSignUp, socialSignUp, webEasyLogin or changePassword. The task names the login, signup, field-check, VOIP and reset flows, and each of those is a natural step for a background worker. The remaining calls are driven by the user interface and can come later if they are needed. The header comment has to be rewritten, because "the two methods" becomes false. It now says that methods without a Callback block, must stay off the main thread and throw RetrofitError. It also says that body-typed ones return the parsed response, Response-typed ones return the raw response, and every blocking method sends the same request as its async counterpart.

Here is one example. A worker calls checkField("username", "taken_name"). Today it must pass a Callback<FormFieldResponse> and get the FormFieldResponse in success(). If the server answers 400, it gets failure() with a RetrofitError. With the new declaration, checkFieldSync("username", "taken_name") posts the same form, field_name=username&field_value=taken_name, to "/signup/check-field/". It returns the FormFieldResponse directly, or throws that same RetrofitError on the 400. Those are the same outcomes, just delivered on the calling thread.

A second example is the VOIP token. Today getVoipAuthToken(header, callback) issues a GET to "/auth-token-voip-jwt/" with the header value sent verbatim as Authorization. getVoipAuthTokenSync(header) issues the identical GET and returns the AuthResponse. The existing note about the caller supplying any scheme prefix applies equally, so the new javadoc says so.

Existing callers are unaffected. Nothing already declared changes its name, parameters, annotations or return type. The refreshToken, refreshTokenSynchronous, getVoipAuthToken and checkField calls in the request code compile and behave exactly as before. Adding abstract methods to an interface would break any class that implements AuthApi by hand. The factory probably only returns Retrofit-generated proxies, which pick up new methods automatically, but that still has to be checked before this lands.

There are a few edge cases. signUpWithSafetyNetSync must send re_captcha_response and not verification_token, matching its async twin, so the two blocking signups differ only in that field, as the async pair does. resetPasswordSync returning Response means a 2xx with an empty body is still a normal return, while a non-2xx throws. Callers that checked response status in success() will now catch the exception instead. Any blocking call invoked on the main thread will hit Android's network-on-main-thread check and fail immediately. That is the intended guard, and the header comment and each javadoc say to stay off that thread.

A test should run each pair against a mock server and assert that the async and blocking forms produce byte-identical request lines, headers and form bodies. It should pay particular attention to @Nullable signup fields passed as null, to the Accept and Authorization headers where present, and to the re_captcha_response versus verification_token split. It should also check that a 4xx reply makes each blocking method throw RetrofitError, and that resetPasswordSync hands back the raw Response on a 2xx.

@@ -1,8 +1,11 @@
 /*
  * Declares the authentication endpoints as a Retrofit 1 interface that ApiFactory turns into a
  * proxy, so each annotated method becomes an HTTP request relative to the "/api" base. Methods
- * that take a Callback return void and deliver their result asynchronously. The two methods that
- * return a body type block the calling thread and hand back the parsed response. Most calls are
+ * that take a Callback return void and deliver their result asynchronously. Methods without a
+ * Callback block the calling thread, so they must never run on the Android main thread, and they
+ * report failures by throwing RetrofitError. Those declared with a body type hand back the parsed
+ * response; those declared with Response hand back the raw HTTP response. Every blocking method
+ * sends exactly the same request as its asynchronous counterpart. Most calls are
  * form-encoded POSTs whose @Field names are the parameter names sent on the wire; bundle_id
  * carries the product identifier on login, signup and password reset.
  */
@@ -34,6 +37,15 @@
 	@FormUrlEncoded
 	@POST("/auth-token-social/")
 	void getSocialAuthToken(@Field("token") String accessToken, @Field("backend") String socialProvider, @Field("bundle_id") String textmeProduct, Callback<AuthResponse> callback);
+
+	/**
+	 * Blocking counterpart of getSocialAuthToken, posting the same fields. It must not run on the
+	 * Android main thread. Failures surface as a thrown RetrofitError rather than through a
+	 * callback.
+	 */
+	@FormUrlEncoded
+	@POST("/auth-token-social/")
+	AuthResponse getSocialAuthTokenSync(@Field("token") String accessToken, @Field("backend") String socialProvider, @Field("bundle_id") String textmeProduct);
 
 	@FormUrlEncoded
 	@POST("/auth-token/")
@@ -70,6 +82,19 @@
 	            @Field("age_range") Boolean ageRange, Callback<SignUpResponse> callback);
 
 	/**
+	 * Blocking counterpart of signUp, posting the same fields including verification_token. It
+	 * must not run on the Android main thread. A rejected signup surfaces as a thrown
+	 * RetrofitError rather than through a callback.
+	 */
+	@FormUrlEncoded
+	@POST("/signup/")
+	SignUpResponse signUpSync(@Field("username") String username, @Field("first_name") @Nullable String firstName, @Field("last_name") @Nullable String lastName, @Field("gender") @Nullable String gender,
+	            @Field("age") @Nullable Integer age, @Field("phone") @Nullable String phoneNumber, @Field("social_token") @Nullable String socialToken, @Field("bundle_id") String textmeProduct,
+	            @Field("social_backend") @Nullable String socialProvider,
+	            @Field("password") String password, @Field("email") String email, @Field("device_uid") String deviceId, @Field("verification_token") @Nullable String verificationToken,
+	            @Field("age_range") Boolean ageRange);
+
+	/**
 	 * Posts to the same endpoint with the same fields as signUp, except that verification_token is
 	 * replaced by re_captcha_response.
 	 */
@@ -82,12 +107,34 @@
 	            @Field("age_range") Boolean ageRange, Callback<SignUpResponse> callback);
 
 	/**
+	 * Blocking counterpart of signUpWithSafetyNet, posting the same fields including
+	 * re_captcha_response. It must not run on the Android main thread. A rejected signup surfaces
+	 * as a thrown RetrofitError rather than through a callback.
+	 */
+	@FormUrlEncoded
+	@POST("/signup/")
+	SignUpResponse signUpWithSafetyNetSync(@Field("username") String username, @Field("first_name") @Nullable String firstName, @Field("last_name") @Nullable String lastName, @Field("gender") @Nullable String gender,
+	            @Field("age") @Nullable Integer age, @Field("phone") @Nullable String phoneNumber, @Field("social_token") @Nullable String socialToken, @Field("bundle_id") String textmeProduct,
+	            @Field("social_backend") @Nullable String socialProvider,
+	            @Field("password") String password, @Field("email") String email, @Field("device_uid") String deviceId, @Field("re_captcha_response") @Nullable String reCaptcha,
+	            @Field("age_range") Boolean ageRange);
+
+	/**
 	 * Sends a single field name and value pair to the check-field endpoint and reports the outcome
 	 * as a FormFieldResponse.
 	 */
 	@FormUrlEncoded
 	@POST("/signup/check-field/")
 	void checkField(@Field("field_name") String fieldName, @Field("field_value") String fieldValue, Callback<FormFieldResponse> callback);
+
+	/**
+	 * Blocking counterpart of checkField, sending the same name and value pair. It must not run on
+	 * the Android main thread. Failures surface as a thrown RetrofitError rather than through a
+	 * callback.
+	 */
+	@FormUrlEncoded
+	@POST("/signup/check-field/")
+	FormFieldResponse checkFieldSync(@Field("field_name") String fieldName, @Field("field_value") String fieldValue);
 
 	@FormUrlEncoded
 	@POST("/social-signup/")
@@ -107,6 +154,14 @@
 	void getVoipAuthToken(@Header("Authorization") String token, Callback<AuthResponse> callback);
 
 	/**
+	 * Blocking counterpart of getVoipAuthToken. The token is likewise sent verbatim as the
+	 * Authorization header, so the caller must include any scheme prefix. It must not run on the
+	 * Android main thread, and failures surface as a thrown RetrofitError.
+	 */
+	@GET("/auth-token-voip-jwt/")
+	AuthResponse getVoipAuthTokenSync(@Header("Authorization") String token);
+
+	/**
 	 * Callback<Response> receives the raw HTTP response without any body conversion.
 	 */
 	@FormUrlEncoded
@@ -116,6 +171,15 @@
 	@FormUrlEncoded
 	@POST("/reset-password/")
 	void resetPassword(@Field("email") String email, @Field("bundle_id") String textmeProduct, Callback<Response> callback);
+
+	/**
+	 * Blocking counterpart of resetPassword. It returns the raw HTTP response without any body
+	 * conversion. It must not run on the Android main thread, and a non-2xx reply surfaces as a
+	 * thrown RetrofitError.
+	 */
+	@FormUrlEncoded
+	@POST("/reset-password/")
+	Response resetPasswordSync(@Field("email") String email, @Field("bundle_id") String textmeProduct);
 
 	/**
 	 * Uses PATCH with a form body and sends the new password twice, as new_password1 and
